The menus built from a navigation tree can't be opened or picked with Alt and a letter: no menu or entry is given a mnemonic here, so keyboard users have to fall back on arrow keys or the mouse. Give every top-level menu, nested menu and plain entry an underlined mnemonic taken from its own name, preferring the start of a word and never sharing a key between siblings. Keep any mnemonic an entry already carries. A name with no free plain letter or digit, or an HTML name, simply goes without. Names, order, fonts, icons and separators must stay as they are.

The class turns a Navigation tree into a JMenuBar. toSwing adds one menu per navigation item and hands back the bar, and constructMenu does the same for each level below. At neither point, where a full set of siblings has just been put together, does anything give the buttons a mnemonic. The labels carry a name and a font, and a default entry a check icon, but nothing tells Swing which letter should open or choose them.

That matters because the result is the main menu of a window: the screen implementation casts what toSwing returns to JMenuBar and sets it on the frame. In a Swing frame, Alt plus a menu's mnemonic is the usual way in from the keyboard, and once a menu is open a bare letter picks an entry. Without mnemonics both shortcuts are missing for every screen built this way.

The tree itself would be one place to hold the letters, but that means a new field in the navigation definition and edits to saved screens. Deriving the key from the name needs neither and works for every existing tree. The price is that the author can't choose the letter, which I accept, since an explicit choice could still be layered on later.

A mnemonic is only useful if it is unique among the buttons it competes with, so the right unit of work is a group of siblings, not a single item. Top-level menus compete with each other on the bar, and entries compete within their own menu. The same letter may safely appear in two different menus. I therefore run the assignment once over the bar's components at the end of toSwing and once over the menu's components just before constructMenu returns. Because constructMenu recurses, each nested level gets its own pass, and a nested menu receives its own key from the parent's pass, alongside the plain entries next to it.

Working on finished components rather than on items also handles the mixed content well. A separator is not an AbstractButton, so it is passed over, while JMenu and RexMenuItem both go through the same path. It leaves the signature of constructMenu alone too, which matters as the method is protected and a subclass may override it; whatever menu such an override returns still gets a key on the bar.

RexMenuItem.create may already set a mnemonic of its own; that still has to be checked. To be safe either way, the first loop collects the keys that siblings already hold, and the second only touches buttons whose mnemonic is zero, Swing's value for none. Collecting first means a preset key on the last entry is respected even when an earlier entry would have liked it.

For the letter I look first at word starts, since those are the easiest to spot and remember, and only then at any character in the name. Take a menu with Save, Save As, Search and Exit, in that order. Today all four have mnemonic 0. With the new pass Save gets S. Save As finds S taken and moves to the A that starts its second word. Search has no free word start, so the second search gives it E at index 1. Exit then finds E taken and ends up with X, also at index 1. Siblings earlier in the tree get first pick, so the outcome is stable for a given tree.

Save As also shows why the underline needs setting explicitly. setMnemonic on its own underlines the first matching character in either case, which would be the a at index 1 inside Save. Setting the displayed index to 5 afterwards puts the line under the A of As, the letter that was actually chosen.

Key values are restricted to A to Z and 0 to 9, because there the upper-case character equals the virtual key code that setMnemonic expects. Accented letters and punctuation don't have that guarantee, so they are skipped. A name such as "..." gets no key, and neither does a second entry called A once the first has claimed that letter. A null name is left alone, so an unnamed entry doesn't start failing. HTML names are left alone as well, since otherwise the search would pick the h of the opening html tag.

Calling toSwing twice appends the menus to the same bar again, and I leave that as it is. The second pass sees the keys held by the first set and gives the new copies whatever letters remain. One visible effect does deserve a look on real screens: a button in the window may use the same Alt combination as a menu, and it is worth checking which of the two then responds.

Tests should pin down the four-entry example with both mnemonic and displayed index, a separator between entries, a nested menu that shares a letter with an entry in its parent's sibling menu, and a name with no usable character keeping mnemonic 0. One more should check that the bar's menus all have distinct keys, and that texts and order match the tree just as they do now.

@@ -3,7 +3,8 @@
  * empty bar. toSwing then adds one top-level menu per navigation item, and constructMenu recurses
  * down the sub items. A sub item with children of its own becomes a nested menu. A childless
  * separator item becomes a separator, and any other childless item becomes a RexMenuItem with its
- * name and font, plus a check icon when it is marked default.
+ * name and font, plus a check icon when it is marked default. Once a bar or menu is filled, its
+ * menus and entries get keyboard mnemonics picked from their names, unique among siblings.
  */
 package com.cr.compass.operational.screenbuilder.client.screenbuilder.swing.navigation;
 
@@ -14,19 +15,26 @@
 import com.cr.compass.operational.screenbuilder.xml.sdf.navigation.Item;
 import com.cr.compass.operational.screenbuilder.xml.sdf.navigation.Navigation;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class SwingMenuBar extends AbstractSwingComponent {
 
     private Navigation navigation;
     private JMenuBar menuBar;
     private static final String SELECTED_ICON = "Check.gif";
+    // For these characters the virtual key code equals the character itself.
+    private static final String MNEMONIC_KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     /**
      * Leaves navigation and menuBar null. Use create, or call init, before toSwing.
@@ -61,6 +69,7 @@
         for (Object item : navigation.getItems()){
             menuBar.add(constructMenu((Item)item));
         }
+        assignMnemonics(menuBar.getComponents());
         return menuBar;
     }
 
@@ -96,6 +105,56 @@
             }
           }
       }
+    assignMnemonics(menu.getMenuComponents());
     return menu;
 }
+
+    /**
+     * Gives each sibling without a mnemonic a key that no other sibling uses.
+     */
+    private void assignMnemonics(Component[] siblings){
+        Set<Integer> usedKeys = new HashSet<Integer>();
+        // Keys that are already set are collected first, so they are never handed out again.
+        for (Component sibling : siblings){
+            if(sibling instanceof AbstractButton) {
+                usedKeys.add(((AbstractButton)sibling).getMnemonic());
+            }
+        }
+        for (Component sibling : siblings){
+            // Separators are not buttons and are passed over.
+            if(sibling instanceof AbstractButton && ((AbstractButton)sibling).getMnemonic() == 0) {
+                assignMnemonic((AbstractButton)sibling, usedKeys);
+            }
+        }
+    }
+
+    private void assignMnemonic(AbstractButton button, Set<Integer> usedKeys){
+        String text = button.getText();
+        if(text == null || BasicHTML.isHTMLString(text)) {
+            return;
+        }
+        int index = findMnemonicIndex(text, usedKeys, true);
+        if(index < 0) {
+            index = findMnemonicIndex(text, usedKeys, false);
+        }
+        if(index >= 0) {
+            int key = Character.toUpperCase(text.charAt(index));
+            button.setMnemonic(key);
+            // setMnemonic alone would underline the first match, not the chosen character.
+            button.setDisplayedMnemonicIndex(index);
+            usedKeys.add(key);
+        }
+    }
+
+    private int findMnemonicIndex(String text, Set<Integer> usedKeys, boolean wordStartsOnly){
+        for (int i = 0; i < text.length(); i++){
+            int key = Character.toUpperCase(text.charAt(i));
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if((wordStart || !wordStartsOnly) && MNEMONIC_KEYS.indexOf(key) >= 0
+                    && !usedKeys.contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
